Pressing back anywhere in the welcome guide leaves it at once and opens the main screen, even on a later page. Back should first step through the earlier guide pages, and leave only from the first page, so that readers can revisit a page they swiped past.

Right now onBackPressed calls super.onBackPressed, logs "WelGuide_BackPressed", starts the main screen with JPMainActivity.startMainAct and finishes. It never checks which page the pager is on. On a new install there are four pages, and back on any of them skips the rest of the guide. That is the natural key for going back one page, and a swipe to the right is currently the only way to do it.

The fix is to ask the pager for its current item before anything else. If it is above zero, I move the pager to the item before it and return. That skips the super call, the event log and the main-screen start. I use pager.getCurrentItem() and not the currentPosition field. That field is only written in onPageSelected, so the pager is the more direct source of truth. Letting the pager change pages also sends the move through the existing page-change listener. The dots, the highlight and isLastImg then update exactly as they do for a swipe, so I add no separate bookkeeping.

Edge cases matter here. With the single update image the current item is always 0, so back behaves as it does today: log, start main, finish. The same is true on the first of four pages. The existing start-screen test builds a fresh activity and calls onBackPressed. It sits on page 0, so it should keep seeing the main screen started. A new test should swipe or set the pager to a later page, press back, and check two things: the pager is one page earlier, and the activity is not finishing. The class header comment lists the back key among the ways out, so it needs to say that this now applies only on the first page. The onBackPressed Javadoc needs the same correction.

Here are two examples. With four images on page 2, today back starts the main screen and finishes. With the change, the pager goes to page 1 and onPageSelected shows the dots with the highlight at translationX. On page 0, both versions run super.onBackPressed, log the event and open the main screen.

@@ -3,8 +3,9 @@
  * with a row of dots and a sliding highlight dot when there is more than one. The page-change
  * listener records in isLastImg whether the last image is showing. dispatchTouchEvent reads
  * isLastImg to treat a leftward swipe on that image as leaving the guide. The last page's start
- * button, that swipe when isGuide is set, and the back key all start the main screen and finish;
- * started keeps the swipe from starting it twice.
+ * button, that swipe when isGuide is set, and the back key on the first page all start the main
+ * screen and finish; back on any later page returns to the previous page instead. started keeps
+ * the swipe from starting it twice.
  */
 package com.pelvolin.ui;
 
@@ -302,11 +303,18 @@
     }
 
     /**
-     * super.onBackPressed runs first, then the back event is logged and the main screen starts
-     * regardless of isGuide.
+     * On any page after the first, back moves the pager to the previous page and nothing else
+     * happens. On the first page, super.onBackPressed runs first, then the back event is logged
+     * and the main screen starts regardless of isGuide.
      */
     @Override
     public void onBackPressed() {
+        int position = pager.getCurrentItem();
+        if (position > 0) {
+            // Goes through onPageSelected, so the dots and isLastImg update as for a swipe.
+            pager.setCurrentItem(position - 1, true);
+            return;
+        }
         super.onBackPressed();
         JPUmeng.getInstance().onEvent(mContext, "WelGuide_BackPressed");
         JPMainActivity.startMainAct(this);
